The recipient screen's send button is always live. It can be pressed with no neighbour ticked, which hands an empty selection to performSend. It can also be pressed again while an earlier send is still waiting for the server, which risks sending the same gifts or requests twice. On top of that, the ticks are lost when the activity is recreated, for example on rotation. Sending should only be possible while at least one neighbour is ticked and no send is outstanding. The ticks should survive recreation of the screen.

Today onCreate builds one CheckBox per entry of giftableNeighbors. Each box gets a listener that puts or removes the neighbour in allSelectedRecipientProfileIds, keyed by profileId. The send button's listener calls performSend() unconditionally. Nothing ties the button to the selection or to whether a request is already in flight. When the server answers, didReceiveSendGiftsResponse either toasts and calls goBack, or shows a failure dialog. Either way the button was never touched, so it stayed usable the whole time.

Three consequences follow from that. First, with nothing ticked a tap still reaches performSend with an empty map. The subclass then either sends a pointless request or has to guard against it on its own. Second, between the tap and the answer the user can tap again, and each tap starts another send. Third, the checkboxes are created in code and never get a view id. Android only saves and restores view state for views with an id, so after a rotation every box comes back unticked. The map is a field initialised fresh in the new instance, so it comes back empty as well. The user silently loses the selection.

One small change would only guard inside the click handler. That would stop the empty send, but the button would still look tappable when it does nothing. I prefer to drive the button's enabled state from one place, a private updateSendButton that enables it only when sendPending is false and the map is non-empty. I will call it from the checkbox listener after every put or remove, once after the loop for the initial state, when a send starts, and when a send fails. The click handler keeps the same check as a second line of defence, because a second tap can already be queued before the disable takes effect.

The in-flight state is a new boolean, sendPending. It is set right before performSend is called and cleared in the failure branch of didReceiveSendGiftsResponse, followed by updateSendButton so the user can retry. On success I leave it set: the screen is going back and finishing anyway, so a disabled button during that transition is right. Setting the flag before performSend also copes with a subclass that answers synchronously. The failure branch then clears the flag before performSend returns.

One risk needs checking. If a subclass's performSend can return without a request ever reaching didReceiveSendGiftsResponse, the button would stay disabled. PartRequestActivity ends its sending in didReceiveSendGiftsResponse(params), so the normal path releases the flag. Any early exits inside its performSend still have to be checked.

For restoration I override onSaveInstanceState and store the keys of allSelectedRecipientProfileIds as an ArrayList<String> under a private constant key. Bundle has putStringArrayList and getStringArrayList for exactly this. Storing whole ProfileInfo objects would need them to be Parcelable or Serializable, which I don't want to depend on. The profileId is already the identity the map uses, and the neighbours are rebuilt by setPotentialRecipients on every onCreate anyway. profileId must be a String, since it is used as the key of a HashMap<String,Object>.

In onCreate I read the saved list after setPotentialRecipients and before the loop. Inside the loop, after the listener is attached and the box is added, I tick the box if its profileId is in the restored list. Because setChecked(true) fires the listener, the map is refilled by the same code path a real tap uses and the button state updates with it. No second bookkeeping path is needed. A restored id that no longer appears in giftableNeighbors simply matches no box and is dropped. That is the right outcome, since that neighbour can't be chosen any more.

That ordering has a consequence. The listener now calls updateSendButton, which reads the sendButton field, and restoration can fire the listener inside the loop. So the button must be looked up before the loop rather than where its click listener is set today. I fetch it next to the restored list and keep it in a field. The close button and back handling are untouched. goBack, transitToActivity and the success toast behave exactly as before.

Example: neighbours A with profileId "11" and B with "22". Today, with nothing ticked, tapping send calls performSend with an empty allSelectedRecipientProfileIds. With the new lines the button is disabled after onCreate, because the map is empty, and the handler would return early anyway. Tick B and rotate. Today the new instance shows both boxes unticked and an empty map. With the new lines the bundle holds ["22"], B's box is re-ticked through its listener, the map is {"22" → B}, and the button is enabled.

Second example: tick A, tap send. sendPending becomes true and the button is disabled before performSend runs, so a further tap is ignored. If the answer has success false, the failure dialog shows as before. sendPending goes back to false and, with A still ticked, the button is enabled again. If success is true, the toast and goBack happen as today and the button stays disabled.

An edge I leave alone: a rotation while a send is pending. The new instance starts with sendPending false, so the button is usable again there. The answer probably reaches whichever object issued the request. Carrying a pending request across instances is a different problem and is not needed for the main gaps. The header comment needs to mention that the send button follows the selection and that ticks survive recreation, so it stays accurate.

A test should pin down several things. The button is disabled on a fresh screen and enabled after ticking one box. It is disabled again after unticking that box. A tap while a send is pending does not call performSend a second time. A failure response re-enables the button while a success response does not. Recreating the activity with a saved bundle holding one profileId re-ticks exactly that neighbour's box and refills the map with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per neighbour that setPotentialRecipients puts in giftableNeighbors, and
  * keeps the checked ones in allSelectedRecipientProfileIds. The send button hands the selection to
- * performSend. The server's answer arrives in didReceiveSendGiftsResponse, and any transition to
- * another screen finishes this one.
+ * performSend. The send button is only enabled while at least one neighbour is checked and no send
+ * is waiting for an answer, and the checked neighbours survive recreation of the activity. The
+ * server's answer arrives in didReceiveSendGiftsResponse, and any transition to another screen
+ * finishes this one.
  */
 package com.belratix.dolphin.activity;
 
@@ -32,6 +34,11 @@
 	public int itemId;
 	/** profileId -> ProfileInfo of the chosen neighbours. */
 	public HashMap<String,Object> allSelectedRecipientProfileIds = new HashMap<String,Object>();
+	/** Bundle key under which the checked profileIds survive recreation of the activity. */
+	private static final String SELECTED_PROFILE_IDS_KEY = "selectedRecipientProfileIds";
+	/** True from the send button press until a failed answer arrives. */
+	private boolean sendPending;
+	private View sendButton;
 
 
 	@Override
@@ -43,6 +50,12 @@
 		// Must fill giftableNeighbors with ProfileInfo objects before the loop below, which casts
 		// each element.
 		setPotentialRecipients();
+		// Fetched before the loop, which may re-check restored neighbours and so update the button.
+		sendButton = findViewById(R.id.send_button);
+		ArrayList<String> restoredProfileIds = null;
+		if (savedInstanceState != null) {
+			restoredProfileIds = savedInstanceState.getStringArrayList(SELECTED_PROFILE_IDS_KEY);
+		}
 		ViewGroup table = findViewById(R.id.table_view);
 		for (Object o : giftableNeighbors) {
 			// Final so the checkbox listener below can capture this neighbour.
@@ -58,12 +71,27 @@
 					} else {
 						allSelectedRecipientProfileIds.remove(neighbor.profileId);
 					}
+					updateSendButton();
 				}
 			});
 			table.addView(box);
+			// Boxes built here carry no view id, so Android does not restore their state itself.
+			// Checking goes through the listener above and refills allSelectedRecipientProfileIds.
+			if (restoredProfileIds != null && restoredProfileIds.contains(neighbor.profileId)) {
+				box.setChecked(true);
+			}
 		}
-		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { performSend(); }
+		updateSendButton();
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A disabled button takes no taps, but a second tap can already be queued.
+				if (sendPending || allSelectedRecipientProfileIds.isEmpty()) {
+					return;
+				}
+				sendPending = true;
+				updateSendButton();
+				performSend();
+			}
 		});
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { goBack(); }
@@ -80,6 +108,11 @@
 
 	public abstract int labelImageId();
 
+	/** Sending only works with at least one neighbour checked and no send waiting for an answer. */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sendPending && !allSelectedRecipientProfileIds.isEmpty());
+	}
+
 	/**
 	 * On success the server's message is shown over the next screen and this one goes back; on
 	 * failure the message shows here.
@@ -91,8 +124,18 @@
 			Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
 			goBack();
 		} else {
+			// The selection is still there, so the user may retry.
+			sendPending = false;
+			updateSendButton();
 			MessageDialogView.getViewWithFailureMessage(this, result.getString("message")).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_PROFILE_IDS_KEY,
+				new ArrayList<String>(allSelectedRecipientProfileIds.keySet()));
 	}
 
 	@Override
